The follow-up dialog always opens blank: no tags selected and an empty text field. A caller has no way to reopen it with values already filled in. That matters when the user wants to continue a follow-up they did not finish, or to adjust what they entered last time. Callers should be able to supply starting text and starting tags, before or after showing the dialog. The dialog should open with those values applied, ignore names that are not among its fixed tags, and behave exactly as today when nothing is supplied.

Today the dialog's state comes from two places. The list of five HousingTypeAdapterItme entries is built with every is_xz flag false, and the EditText starts with whatever the layout gives it. The header comment says this outright: the tag list is rebuilt each time the view is created, so selections start fresh. The only public hooks are setMonitorListener and the public fields list, remak, phone and followTagList. Of these, remak and followTagList are outputs read after submit. Nothing lets a caller push values in. The dialog is one-shot: whatever was chosen before is gone the moment it is shown again.

The ClueFragmentDetailViewModel caller builds a new ClueAddFollowDialog, sets the listener, and in the callback reads dialog1.remak and dialog1.followTagList. That caller keeps the outputs, so it could hand them to the next instance. There is just nowhere to hand them.

I want one public method that takes a remark string and a list of tag names and stores them as a preset. A private method applies that preset to the live view. It sets each item's is_xz from whether its name is in the preset list, refreshes the adapter once, fills the text field and puts the caret at the end. onViewCreated calls it right after initDeta. That way the preset survives the existing rebuild: initDeta clears and refills the list with five unselected items, and the preset then selects the right ones. If the preset were applied before initDeta, the rebuild would wipe it.

I considered changing initDeta itself to build each item with its flag already chosen. That would mix the fixed tag definitions with per-caller state. It would also not cover the case where the caller sets the preset after the dialog is showing, because initDeta also creates and attaches the adapter and should run once per view. A separate apply step can be called from both onViewCreated and the setter. When the setter runs and editv and housingGengduoAdapter are both non-null, a view exists, so the setter applies the preset at once. Otherwise it only stores it, and onViewCreated picks it up.

The setter copies the incoming list instead of keeping the reference. The obvious thing for a caller to pass is the followTagList of an earlier dialog. That list is cleared and refilled inside the submit handler, so holding on to it would let the preset change under us. Copying into a fresh ArrayList also means later changes by the caller have no effect. Null for either argument means "no preset for this part". The remark becomes an empty string and the tags an empty list, so the apply step never has to check for null.

Names that are not one of the five fixed tags are simply never matched, because the apply step walks the dialog's own list and asks whether the preset contains each name. It does not walk the preset list. Duplicates in the preset are harmless for the same reason. Walking the dialog's list also keeps the existing ordering promise on followTagList: order follows list order, not tap order. That holds for preset order too.

Take a preset of remark "下周再联系" and tags 已带看 and 其他. Today there is no way to express this, and the dialog opens with all five tags unselected and an empty field. Submitting untouched gives an empty followTagList and remak as an empty string. With the preset, items two and five of the grid show the selected style. The field reads 下周再联系, and submitting untouched gives followTagList of 已带看 then 其他, with remak 下周再联系. If the preset lists 其他 before 购买意向高, the result still comes out as 购买意向高 then 其他. A preset of only 未知 selects nothing.

When no preset is given, the apply step sets every is_xz to false, which the items already are, and sets the text to the empty string. For the existing caller that is the same as today, so its remak and followTagList are unchanged. The EditText's own saved state is restored after onViewCreated. On recreation the field therefore probably keeps what the user typed rather than reverting to the preset, which is the behaviour I want.

When the setter runs while the dialog is showing, the apply step sets every flag from the preset. Tags the user tapped that are not in the new preset are turned off, and typed text is replaced. That is the honest meaning of "set the starting values", and the method's comment says so. The empty control keeps its current meaning: it clears the field and every tag on screen. It leaves the stored preset alone, so if the view is rebuilt the preset comes back. I am noting that next to the existing comment in the empty handler so nobody assumes otherwise.

The header comment's claim that selections start fresh becomes false once a preset exists, so I am rewording it to say they start from the caller's preset, or from nothing if none was given. The new fields sit just after followTagList with a short comment. Their names are distinct from remak and followTagList so the input side cannot be mistaken for the output side. No import is needed, because Bundle, List and ArrayList are already imported and setSelection is a plain EditText method.

A test should pin down four things. Setting a preset before show selects exactly the matching grid items and fills the field. Submitting untouched then returns those names in list order and the preset text. Unknown names are ignored. Calling the setter after show updates the visible selection. One more check should mutate the list that was passed in after calling the setter and confirm the dialog does not change. The existing test reaches the dialog's view through requireView, so the same route can assert on the EditText text and on the is_xz flags in the public list field.

@@ -3,7 +3,8 @@
  * tags with free text. Submit collects the names of the selected tags into followTagList and
  * copies the text into remak. It then calls the listener with true and dismisses, so the caller
  * reads both public fields inside the callback. The empty control clears the text and every tag.
- * The tag list is rebuilt each time the view is created, so selections start fresh.
+ * The tag list is rebuilt each time the view is created, so selections start from the caller's
+ * preset (see setInitialFollow), or from nothing if no preset was given.
  */
 package com.taltario.mylink.dialog;
 
@@ -52,6 +53,12 @@
      * then the first yields the first name, then the third.
      */
     public List<String> followTagList=new ArrayList<>();
+    /**
+     * Optional starting values supplied by the caller. Applied every time the view is created, so
+     * the dialog opens with these tags selected and this text filled in.
+     */
+    private String initialRemak = "";
+    private List<String> initialTagList = new ArrayList<>();
 
     public ClueAddFollowDialog() {
 
@@ -64,6 +71,23 @@
 
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
+    }
+
+    /**
+     * Presets the text and the selected tags, for example to reopen a follow-up the user has not
+     * finished. Names that are not one of the five fixed tags are ignored. Null clears that part
+     * of the preset. The list is copied, so later changes to it have no effect. If the dialog is
+     * already showing, its current text and selection are replaced at once.
+     */
+    public void setInitialFollow(String remak, List<String> followTags) {
+        initialRemak = remak == null ? "" : remak;
+        initialTagList = new ArrayList<>();
+        if (followTags != null) {
+            initialTagList.addAll(followTags);
+        }
+        if (editv != null && housingGengduoAdapter != null) {
+            applyInitialFollow();
+        }
     }
 
     @Override
@@ -118,7 +142,8 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this, a submit yields an empty followTagList and an empty remak.
+                // After this, a submit yields an empty followTagList and an empty remak. The
+                // stored preset is kept, so a recreated view starts from it again.
                 editv.setText("");
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIs_xz(false);
@@ -128,6 +153,8 @@
         });
 
         initDeta();
+        // Applied after initDeta, which rebuilds the list with every tag unselected.
+        applyInitialFollow();
     }
 
     private  void initDeta(){
@@ -164,6 +191,19 @@
 
     }
 
+    /**
+     * Selects exactly the tags named in the preset, unselecting all others, and fills the text
+     * field with the preset text, placing the caret after it.
+     */
+    private void applyInitialFollow() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_xz(initialTagList.contains(list.get(i).getName()));
+        }
+        housingGengduoAdapter.notifyDataSetChanged();
+        editv.setText(initialRemak);
+        editv.setSelection(editv.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
